Each owner's soulbound vault grows without bound. Every stolen or recovered stack is appended and nothing ever trims it, so a long-running server can pile up large vaults. Server owners should be able to cap how many entries each owner's vault holds. When the cap is reached, the oldest entries should give way to the newest. The items pushed out should be handed back to the caller rather than silently destroyed.

Right now `addStolenItem` calls `computeIfAbsent` to get the owner's list, appends the stack and marks the data dirty. Nothing bounds that list. The existing comment even says duplicates are kept and each call appends one entry. The only way a list shrinks is `removeItem`, which happens when the owner gets items back. An owner who is repeatedly robbed while offline keeps accumulating entries, and every one of them is serialised into the save on each `m_7176_`.

I want an optional per-owner cap, held as an instance field next to `vaultMap`, with a getter and setter. A value of 0 or less means unlimited, and the default is 0, so today's behaviour is unchanged unless someone opts in. The cap is deliberately not written into the NBT. The stored "Vaults" layout stays exactly as it is, and existing saves load as before. The instance returned through the data storage is probably cached for the server session, so setting the cap once, for example from config at startup, lasts until shutdown.

I could reject the new stack when the vault is full. But this vault exists so that a soulbound item is never lost. Dropping the newest entry would lose exactly the thing that just happened. Evicting from the front keeps the most recent stacks instead. I also don't want evicted stacks to vanish, so `addStolenItem` returns them as a list. The list is empty when nothing was dropped, which lets a caller spawn them in the world or log them. Changing the return type from void to a list stays source-compatible: the existing call sites use it as a statement and just ignore the result. I use a while loop rather than a single removal. That way a vault that was already over the cap, because it was loaded from disk or the cap was lowered later, is trimmed all the way down the next time something is added for that owner. The setter itself does not trim anything, so changing the cap never touches stored data on its own.

Some examples. With the cap at 2 and alice holding [a, b], adding c today gives [a, b, c]. With the change it gives [b, c] and returns [a]. With the cap at 0, adding c gives [a, b, c] and returns an empty list, the same as now. With the cap at 1 and a vault of [a, b, c] loaded from disk, adding d leaves [d] and returns [a, b, c] in that order. The list that comes back is never null, and it is built on every call, even when nothing is evicted.

A test should set the cap to 1, add a "sword" and then an "axe" for alice, and check three things. `getItems` should have size 1 with name "axe", the returned list from the second add should hold the sword, and `hasItems` should still be true. A second case should confirm that a cap of 0 keeps both entries. The existing tests never set the cap, so they keep passing unchanged.

@@ -18,6 +18,18 @@
 
     // Maps Owner UUID -> list of stored ItemStacks
     private final Map<UUID, List<ItemStack>> vaultMap = new HashMap<>();
+
+    // Most entries kept per owner; 0 or less means no limit. Not written to the saved data.
+    private int maxItemsPerOwner = 0;
+
+    public int getMaxItemsPerOwner() {
+        return maxItemsPerOwner;
+    }
+
+    public void setMaxItemsPerOwner(int max) {
+        // Existing vaults are not trimmed here; an over-limit vault shrinks on its next add.
+        this.maxItemsPerOwner = max;
+    }
 
     public static SoulboundVaultData load(CompoundTag nbt) {
         SoulboundVaultData data = new SoulboundVaultData();
@@ -68,10 +80,19 @@
         return new SoulboundVaultData(); // Unsaved fallback when the overworld is unavailable
     }
 
-    public void addStolenItem(UUID owner, ItemStack stack) {
-        // Duplicates are kept; each call appends one entry.
-        vaultMap.computeIfAbsent(owner, k -> new ArrayList<>()).add(stack);
+    public List<ItemStack> addStolenItem(UUID owner, ItemStack stack) {
+        // Duplicates are kept; each call appends one entry. When a per-owner limit is set, the
+        // oldest entries are dropped until the vault fits, and the dropped stacks are returned.
+        List<ItemStack> items = vaultMap.computeIfAbsent(owner, k -> new ArrayList<>());
+        items.add(stack);
+        List<ItemStack> evicted = new ArrayList<>();
+        if (maxItemsPerOwner > 0) {
+            while (items.size() > maxItemsPerOwner) {
+                evicted.add(items.remove(0));
+            }
+        }
         this.m_77762_();
+        return evicted;
     }
 
     public boolean hasItems(UUID owner) {
